The success path of the attachment upload callback is harder to follow than its job deserves. Storing the returned address in the image or audio body, rebuilding the body string, saving and sending all sit inside one nested condition. The audio branch also declares a local variable with the same name as its type. Content types and the failed send state appear as bare numbers. Make the callback read as a short sequence of steps with those numbers explained by name. Behaviour must stay exactly the same for every content type, for an empty address and for a failed upload.

On success the callback takes the first returned file name as `url`, and everything after that lives inside `if (!TextUtils.isEmpty(url))`. Within that block a second level of branching picks the body type, and then the common steps follow: rebuild the body string, save, send. Two concerns share one block. One is which body class holds the address, and the other is what happens to the message once it has it.

The branches themselves add noise. Both do the same thing, which is to cast the body and assign its `url`, but each goes through a local used exactly once. The audio one is declared as `AudioBody AudioBody`, so the next line, `AudioBody.url = url`, reads like a write to a static field although it is an instance write. The comparisons against 1 and 2 only make sense after reading the casts below them, and `setSendState(-1)` in the failure path says nothing about its meaning at that line.

I want the success path to be flat. An empty address returns early, which also suits the comment just above the check: it already says that the callback ends there. After that come four plain steps: put the address in the body, update the body string, save the message, send it. Choosing the body class moves into a small private method that switches on the content type, and the three numbers get private constants at the top of the class.

I considered pulling out the save call as well, since success and failure both call `saveOrUpdateMessage(message)`. It is a single call, though, and wrapping it would only hide which step happens where, so I leave it in both places. I also considered a common way to set the address on any body, through a shared supertype, but that would mean changing the body classes for the sake of two assignments. Two direct casts in a switch are enough here.

The numbers 2101 and 2 passed to `Notifier.notifyMessageEvent` stay literal. Their meaning belongs to whoever receives the event, and any name I made up here would be a guess. The project may already have shared constants for content types or send states; that still has to be checked, and if they exist the private ones can give way to them later. Keeping mine private means nothing else can come to depend on them.

Take an audio message, content type 2, with the returned name `voice.amr`. Today the first comparison fails, the second matches, the body's `url` becomes `voice.amr`, and the message is updated, saved and sent. With the new lines the switch lands on the audio case, writes the same value to the same field, and the same three calls follow in the same order. With an empty string, today's condition is false and nothing inside the block runs; the new check returns at once, so again there is no save, no send and no failed state.

The case that is easiest to break is a content type that is neither image nor audio, say 3. Today neither branch matches, yet the message still has its body string updated and is still saved and sent. The early return therefore has to depend on the address alone and never on the type, and the switch gets a default that does nothing. A body that does not match its content type still fails on the cast before anything is saved, because the cast continues to come before the update.

Tests should pin down an image, an audio and an unknown content type with a non-empty address, checking the stored address where one applies and that update, save and send happen in that order with `resend` passed through. An empty address should lead to neither a save nor a send. For a failed upload, the send state should be -1 at the time of the save, and the event should still carry 2101 and 2. All of this should hold equally before and after the change, which is the point of the exercise.

@@ -24,6 +24,11 @@
  */
 
 class AttachmentUploadObserver extends BaseHttpObserver<JSONObject> {
+    private static final int CONTENT_TYPE_IMAGE = 1;
+    private static final int CONTENT_TYPE_AUDIO = 2;
+
+    private static final int SEND_STATE_FAILED = -1;
+
     final IMService service;
     final ChatMessage message;
     final boolean resend;
@@ -40,31 +45,40 @@
         String url = files.getString(0);
         // An empty or null URL ends the callback here: the message is not saved or sent, and it is
         // not marked failed either, so it keeps its prior state.
-        if (!TextUtils.isEmpty(url)) {
-            int contentType = message.getContentType();
-            if (contentType == 1) {
-                ImageBody imageBody = (ImageBody) message.getBody();
-                imageBody.url = url;
-            } else if (contentType == 2) {
-                AudioBody AudioBody = (AudioBody) message.getBody();
-                AudioBody.url = url;
-            }
-            // Rebuilds the body string so that the saved and sent copies carry the new URL.
-            // Content types other than 1 and 2 get no URL but are still saved and sent.
-            message.updateBodyString();
-            IMDBManager.get().saveOrUpdateMessage(message);
-            IMService.sendMessage(service, message, resend);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+
+        setBodyUrl(url);
+        // Rebuilds the body string so that the saved and sent copies carry the new URL.
+        // Content types other than image and audio get no URL but are still saved and sent.
+        message.updateBodyString();
+        IMDBManager.get().saveOrUpdateMessage(message);
+        IMService.sendMessage(service, message, resend);
     }
 
     @Override
     public void onFailed(ResponseError error) {
         super.onFailed(error);
-        message.setSendState(-1);
+        message.setSendState(SEND_STATE_FAILED);
 
         IMDBManager.get().saveOrUpdateMessage(message);
 
         Log.e("IMService", "uploadMessageAttachment message failed: "+message.toString());
         Notifier.notifyMessageEvent(2101, 2, message);
     }
+
+    // Puts the URL into an image or audio body; any other content type is left as it is.
+    private void setBodyUrl(String url) {
+        switch (message.getContentType()) {
+            case CONTENT_TYPE_IMAGE:
+                ((ImageBody) message.getBody()).url = url;
+                break;
+            case CONTENT_TYPE_AUDIO:
+                ((AudioBody) message.getBody()).url = url;
+                break;
+            default:
+                break;
+        }
+    }
 }
